A person's tag lists cannot be added to safely. When `label` or `index_para` has never been set, adding through the getter goes into a throwaway list and the tag is silently lost. We need a direct way to append one tag to either list that always keeps it in the record.

Both list getters, `getLabel()` and `getIndex_para()`, return `new ArrayList<>()` when the field is null, but they never store that list. The comments already warn about this. For a bean whose `label` is null, `getLabel().add(tag)` followed by `getLabel().size()` gives 0, because the tag went into a list that was thrown away. One working way to add a tag today is for the caller to read the list, add to it, and call the setter again. That is awkward for a record whose main editable content is its tags. The tag list is probably edited on a separate screen and sent back as JSON.

I could make the getters store the empty list they create. That would quietly change a documented contract: callers that check emptiness would then cause the field to become non-null, and the comments would have to be rewritten. I prefer to leave the getters and setters exactly as they are and add one append method per list, `addLabel` and `addIndex_para`. Each one creates and stores an `ArrayList` when the field is null and then adds the given tag. The names follow the file's existing underscore style, so `addIndex_para` matches `getIndex_para`.

Edge cases:
- When a list was set through the setter, the new method appends to that same list object. Anyone holding a reference to it sees the new tag.
- If a caller passed an unmodifiable list to the setter, `add` throws `UnsupportedOperationException`. That is what a direct add on that list would do too, so I leave it as is.
- A null tag is appended as given. This matches how the setters store values without checks.
- Serialization still works, because only list contents change, but the class declares no serialVersionUID, so adding public methods changes the default one that Java computes.

Nothing else in the class needs to change. A test should pin two things. First, on a fresh bean, `addLabel(new LabelBean("慢性病"))` makes `getLabel().size()` return 1, and `getLabel().get(0).getLabel_name()` returns "慢性病". Second, adding to an already set list grows that same instance. The same two checks apply to `addIndex_para` with `getIndex_para()`.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Appends one tag to index_para, creating and storing a new list first when the field is
+     * null, so the tag stays in the bean, unlike an add through getIndex_para().
+     */
+    public void addIndex_para(LabelBean para) {
+        if (index_para == null) {
+            index_para = new ArrayList<>();
+        }
+        index_para.add(para);
+    }
+
+    /**
      * As with every String getter here, a field set to null reads back as "", so an empty result
      * does not tell an unset value apart from an empty one.
      */
@@ -210,6 +221,17 @@
 
     public void setLabel(List<LabelBean> label) {
         this.label = label;
+    }
+
+    /**
+     * Appends one tag to label, creating and storing a new list first when the field is null,
+     * so the tag stays in the bean, unlike an add through getLabel().
+     */
+    public void addLabel(LabelBean tag) {
+        if (label == null) {
+            label = new ArrayList<>();
+        }
+        label.add(tag);
     }
 
     /**
